Dialogs built for typing a reply or reason open with no keyboard, so the user must tap the input before writing. Let a dialog say which of its inputs should be ready for typing as it opens. Dialogs that ask for nothing must open as today.

The window setup reads the attributes, sets width to -1 and height to -2, applies them and turns on cancel by outside touch. It never touches focus or the soft input mode, so whether the keyboard appears depends on the theme and platform defaults. Several dialogs built on this base exist to collect text: one prompts with "请输入回复内容" when the reply is empty. For those, an extra tap before typing is pure friction.

I want each dialog to name its input through an overridable method that returns null by default. A constructor parameter would not work, because the view does not exist until the layout is inflated, after the subclass has already passed its arguments. Calling the input method manager from initViews is also a poor fit: the dialog's window is probably not on screen yet, and such a request tends to be ignored. Setting the window's soft input mode lets the platform raise the keyboard when the window gains focus. The method is called during construction, so it should return a view bound in initViews, and its comment has to say so.

The mode value holds a state part and an adjust part, and only the state should change. If the attributes hold 18, which is hidden state plus resize, the present lines leave 18. With an input named, the new lines clear the state bits and give 20, visible plus resize. Passing the visible flag alone would give 4 and lose the resize behaviour the theme chose. With null returned, 18 stays 18 and no focus is requested.

A test should pin down both cases: a dialog that overrides nothing keeps its soft input mode, and one that returns an edit field has that field focused and the visible state set with the adjust bits intact. The keyboard itself is best checked on a device, since with a hardware keyboard attached the platform may still decide not to show it.

@@ -37,6 +37,16 @@
 
     // 初始化View
     protected abstract void initViews();
+
+    /**
+     * 弹窗显示时自动获取焦点并弹出键盘的输入框，默认不弹出
+     * Called from the constructor after initViews, so return a view bound there.
+     *
+     * @return 输入框，返回null则不处理
+     */
+    protected View getInitialInputView() {
+        return null;
+    }
 
     /**
      * 初始化弹窗
@@ -84,6 +94,14 @@
         lp.width = -1;
         lp.height = -2;
         onWindowAttributesChanged(lp);
+        View inputView = getInitialInputView();
+        if (null != inputView) {
+            inputView.requestFocus();
+            // Only the state bits change, the adjust bits from the theme are kept.
+            int adjustMode = lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            dialogWindow.setSoftInputMode(adjustMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         setCanceledOnTouchOutside(true); // 触摸outside取消dialog
         // Every construction therefore displays the dialog, and callers need no separate show
         // call.
